Importing a reactor setup only works when the pasted text is the setup and nothing else. Copying a chat line or forum post with words around it fails. A setup separated from the surrounding text by spaces or line breaks should be found, so players need not trim it by hand.

Today createDecodedMessage goes through the registered encoders and gives each one the whole text, trimmed at both ends. Trimming is the only tolerance there is. If a player copies a greeting along with the setup, every encoder receives the greeting too. An encoder probably recognises its own text by an id at the very start and rejects characters foreign to its format, so words before or after the setup make it return null, and the method ends with null as its comment says.

I want the registry to do the searching, not each encoder. The encoders answer one simple question, whether this text is theirs, and anything registered later benefits without extra work. So the loop over the encoders becomes a private helper that reads exactly the text it is given, and createDecodedMessage calls it first with the whole trimmed text, then with each piece between white space. Trying the whole text first matters: whatever is read today gives the same encoder id and setup, including from an encoder whose format contains spaces. Only texts that end in null today can turn out differently.

Take "My build: base64:XYZ enjoy", where base64:XYZ stands for a valid exported setup. The present loop passes that entire line to decode and most likely gets null. With the change the whole line fails the same way, then "My" and "build:" fail, and "base64:XYZ" is read and returned with its encoder's id. For "  base64:XYZ  " the first attempt already succeeds, as it does now.

If a post holds two setups, the one that comes first in the text wins. Empty input splits into one empty piece, which costs a second harmless attempt and should still give null. A setup wrapped over several lines is not joined back together, and one glued to a bracket or quote mark is not found; guessing there would risk misreading. The settings component returns this method's result as it is, so the signature and the null result have to stay. A test should pin down text before, after and on both sides of a setup, a line break as separator, a bare setup, two setups, and plain words giving null.

@@ -46,9 +46,26 @@
     }
 
     // the first encoder that reads the text, with the setup it holds; null if none does
+    // a setup amid other text is found too, if white space sets it apart
     public Tuple<String, NBTTagCompound> createDecodedMessage(String text) {
+        String trimmed = text.trim();
+        Tuple<String, NBTTagCompound> message = this.decodeMessage(trimmed);
+        if (message != null) {
+            return message;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            message = this.decodeMessage(word);
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    // the first encoder that reads exactly this text; null if none does
+    private Tuple<String, NBTTagCompound> decodeMessage(String text) {
         for (IReactorEncoder encoder : this.encoders.values()) {
-            NBTTagCompound setup = encoder.decode(text.trim());
+            NBTTagCompound setup = encoder.decode(text);
             if (setup != null) {
                 return new Tuple<>(encoder.getID(), setup);
             }
